The variable filling is checked only against a dollar sign in a subject. A backslash, the other character that replacement strings treat specially, is untested in both subject and body. A message containing it should come through unchanged in what is sent.

The send-and-reply test ends with one case: it delivers a message whose subject is "Refund of $5" and checks that the sent subject reads "Paid: Refund of $5". The comment explains why. In a Java regex replacement string, a $ followed by a digit names a group. But the dollar is only half of that hazard. A backslash in a replacement string escapes the next character. If the filling code passes message text as a replacement without quoting it, "C:\$1" would lose its backslash or throw. Nothing checks that today, and the body variable is never checked with such text at all.

I want one more case that puts a backslash followed by "$1" into both the subject and the body. It sends both through the same template, "Paid: " plus SUBJECT for the subject and BODY alone for the text. With that text, only a filler that quotes the replacement passes. I am not testing this on the welcome or invoice messages, because those come from the Host and contain no such characters. A delivered message is the natural route, as the refund case already shows.

Building the raw message inline a second time would duplicate the long From/To/Subject/Message-ID string. So I move it into a small helper that takes the subject, the Message-ID local part and the body, delivers the message to Ann and loads its bundle. The refund case then uses it too, with the same "r1" id and "Hi" body as before, so that case sends exactly the same message as today.

The new send is the fourth of the test, so it is read at index 3. In Java source, the subject "Files in C:\\$1" is the text Files in C:\$1. The expected sent subject is "Paid: Files in C:\$1". A filler that does not quote would produce "Paid: Files in C:$1", or fail on the group reference. The body is checked with startsWith, because a signature line probably follows it, as the invoice case's pattern shows.

@@ -155,13 +155,21 @@
         assertTrue(sent.get(1).text(), sent.get(1).text().startsWith("See you at 7 pm! Amount unknown (ref none)"));
 
         // A dollar sign in the message is filled in as it stands.
-        MessageBundle refund = message(host.gmail.deliver(Host.ANN, "From: shop@example.com\r\nTo: " + Host.ANN
-                + "\r\nSubject: Refund of $5\r\nMessage-ID: <r1@example.com>\r\n\r\nHi"));
+        MessageBundle refund = delivered("Refund of $5", "r1", "Hi");
         // The subject contains $5, which must come through unchanged; in a Java regex replacement
         // string a $ followed by a digit names a group.
         run("sendNewMessage", new SendMessageAction.SendMessageModel("Paid: " + variable("SUBJECT"), "Thanks", "accounting@company.example"), refund);
         // Index 2 because the two earlier sends are still listed.
         assertEquals("Paid: Refund of $5", host.gmail.sentMessages(Host.ANN).get(2).subject());
+
+        // A backslash is filled in as it stands too, in the subject as in the body: in a replacement
+        // string it escapes the next character, so "\$1" would otherwise lose its backslash.
+        MessageBundle path = delivered("Files in C:\\$1", "r2", "Saved to C:\\Users\\$1\\invoices");
+        run("sendNewMessage", new SendMessageAction.SendMessageModel("Paid: " + variable("SUBJECT"), variable("BODY"), "accounting@company.example"), path);
+        // Index 3, after the three earlier sends.
+        GmailStandIn.SentMessage copy = host.gmail.sentMessages(Host.ANN).get(3);
+        assertEquals("Paid: Files in C:\\$1", copy.subject());
+        assertTrue(copy.text(), copy.text().startsWith("Saved to C:\\Users\\$1\\invoices"));
     }
 
     @Test
@@ -327,6 +335,12 @@
         return seen;
     }
 
+    /** Delivers a plain message from the shop to Ann with this subject, Message-ID local part and body, and loads it. */
+    private MessageBundle delivered(String subject, String localId, String body) throws Exception {
+        return message(host.gmail.deliver(Host.ANN, "From: shop@example.com\r\nTo: " + Host.ANN
+                + "\r\nSubject: " + subject + "\r\nMessage-ID: <" + localId + "@example.com>\r\n\r\n" + body));
+    }
+
     @SuppressWarnings("unchecked")
     private MessageBundle message(String id) throws Exception {
         GetMessageDetailInteractor details = graph("getMessageDetailInteractor");
